On the user monitoring screen, the button that starts revoking a user's access is a bare red bin with no spoken label. A screen reader user lands on a control that does not say what it does, although it leads to a destructive action. The screen title and the "Revoke Access?" question are also not exposed as headings, so heading navigation skips them. Please give the revoke icon a spoken label, let a caller that knows the user's name have it included, and expose both titles as headings. Existing uses must keep compiling, and nothing should look different.

The weak spot is revokeIcon. It draws Icons.Default.Delete with a null content description, which in Compose means the image is decorative and contributes nothing to accessibility. That is right for an icon sitting beside text saying the same thing. Here the caller in UserMonitoring.kt passes revokeIcon as the whole content of an IconButton whose click sets userToRevoke, so the icon is the only thing that could label the button. With null there, the button is clickable but has no name.

The header comment explains how this could be missed: it describes the icon as belonging to the revoke dialog, where a title would speak for it. The button use shows that it also, or only, serves as the trigger. I want the header to say so, since the next person to touch the icon will otherwise see the description as redundant and be tempted to null it again.

The simplest repair is a constant description of "Revoke access" on revokeIcon. Since the property keeps its name and type, the existing call picks it up without any change. Today focusing that button yields no label from the icon; with the constant, the button's merged semantics carry "Revoke access". I prefer that wording to "Delete" because it matches the dialog's own question, "Revoke Access?", and describes the action rather than the picture of a bin.

A constant is not quite enough, though. The click handler assigns a particular user, so there is probably one such button per user, and a list of identical "Revoke access" buttons leaves a listener to work out which person each belongs to. A property typed as a composable lambda with no parameters has no way to receive a name. I could write a factory that returns a lambda for a given name, but that would create a capturing lambda on each call, at odds with the idea stated in the header that these values are created once. A composable function, RevokeAccessIcon, with an optional userName is the more natural form: a caller writes it inside the button's content, and revokeIcon simply calls it with no argument, so the drawing lives in one place.

The name needs one bit of care. It may be missing or empty for some accounts, and "Revoke access for " followed by nothing sounds broken. So null, an empty string and whitespace all fall back to the plain label. For example, "Sample User" gives "Revoke access for Sample User", while "" gives "Revoke access". I do not trim a name that has real content; it is spoken as supplied.

The two titles are the other half of the same need. "Monitor Users" and "Revoke Access?" are bold Text calls, and bold is purely visual: nothing in either call tells an accessibility service that the text is a heading. Adding the heading semantic through the modifier makes them reachable by heading navigation. It does not touch measurement or drawing, so the text, weight and layout stay as they are. Doing it here, where the titles are defined, means every use benefits. The semantics functions come from Compose UI, which the file already depends on for Color and FontWeight, so only imports are needed.

The visual side of the icon stays put as well: same bin, same Color.Red tint. One thing still has to be checked: if revokeIcon is also placed in the dialog's icon slot, it will now be announced there next to the title. That would be mildly repetitive rather than wrong. The existing button call gets the general label only; moving it to the version with a name is a separate step in the screen itself.

A Compose UI test should place revokeIcon in an IconButton and find a clickable node described as "Revoke access". It should then render RevokeAccessIcon with "Sample User", with null and with a blank string, and compare the three descriptions, since the fallback is the only branch. Finally it should assert that the nodes with the text "Monitor Users" and "Revoke Access?" both carry the heading property.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the user monitoring screen: the title, the back and search
- * icons, the search placeholder, the Delete and Cancel button labels, and the revoke dialog's
- * title and icon. Each lambda captures nothing and is created once when the object initializes, so
- * every use shares the same instance.
+ * icons, the search placeholder, the Delete and Cancel button labels, the revoke dialog's title,
+ * and the icon for the button that starts a revocation. Each lambda captures nothing and is
+ * created once when the object initializes, so every use shares the same instance. The revoke icon
+ * is also available as a composable function, because its spoken label can include a user's name.
  */
 package com.obtera.master.admin
 
@@ -14,15 +15,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 // Shared, non-capturing composable lambdas used by the user monitoring screen.
 internal object ComposableSingletonsUserMonitoringScreen {
+  /**
+   * Marked as a heading so that screen reader users can reach it by heading navigation.
+   */
   internal val titleText: @Composable () -> Unit =
     {
         Text(
                 text = "Monitor Users",
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold
             )
     }
@@ -64,25 +72,46 @@
             Text("Cancel")
         }
 
+  /**
+   * Marked as a heading, like the screen title, so the question stands out to screen readers.
+   */
   internal val revokeDialogTitle: @Composable () -> Unit =
     {
         Text(
                         text = "Revoke Access?",
+                        modifier = Modifier.semantics { heading() },
                         fontWeight = FontWeight.Bold
                     )
     }
 
   /**
-   * The red tint only colors the icon and does not affect the dialog's title text.
+   * Fills a button that has no text of its own, so the icon carries the button's spoken label.
+   * Where the user's name is at hand, call [RevokeAccessIcon] with it instead.
    */
   internal val revokeIcon: @Composable () -> Unit =
     {
-        Icon(
-                        Icons.Default.Delete,
-                        null,
-                        tint = Color.Red
-                    )
+        RevokeAccessIcon()
     }
+
+  /**
+   * Red delete icon whose content description says what the button does. A [userName] is added to
+   * the description so that buttons for different users can be told apart; a null or blank name
+   * gives the general description.
+   */
+  @Composable
+  internal fun RevokeAccessIcon(userName: String? = null) {
+    val description =
+        if (userName.isNullOrBlank()) {
+            "Revoke access"
+        } else {
+            "Revoke access for $userName"
+        }
+    Icon(
+        Icons.Default.Delete,
+        description,
+        tint = Color.Red
+    )
+  }
 
   /**
    * The empty body renders nothing, for a slot that must take a composable but should show
